When someone pulls up on the teacher comment list after the last comment is already loaded, nothing tells them so: the pull ends and the list looks the same, which could pass for a failed load. Show a short message that there are no more comments, and stop asking the server for further pages until the list is successfully refreshed with a pull-down.

On a pull-up, the success handler appends a page only when content.res.comments is non-null and has at least one entry. When the page is empty, neither branch runs: no data is added, the adapter is not notified and no message appears. The listener also remembers nothing about that outcome. It checks only isLoading before calling loadData(false), so each further pull-up at the bottom starts another load that ends just as silently.

I want the empty page itself to be the signal for the end. Treating any page shorter than the requested size as the last one would save one request, but it would rest on the server always filling its pages, and a short page in the middle would then cut the list off. An empty answer to a pull-up is much safer evidence. I also considered switching the list to pull-down only, but changing the mode while a pull is being completed depends on how the widget resets itself, and it would leave the user with no explanation. A boolean beside isLoading plus a toast is simpler, and CustomToast is already how this screen speaks to the user.

Take a teacher with 7 comments, all loaded. Today a pull-up that returns an empty list leaves the 7 rows and says nothing, and a second pull-up does the same after another load. With the change, the first such pull-up shows 没有更多点评了！ and sets isAllLoaded. The second shows the same text straight away without calling loadData. If a pull-up returns 3 more comments instead, they are appended as before and the flag stays false, so the next pull-up still asks the server.

The flag has to go back to false when a refresh succeeds, and I put that right after mData.clear(), before anything in res is read. If reading res then throws, the swallowed exception leaves a cleared list, and a pull-up must still be able to load it. A refresh that comes back empty does not set the flag either, so the first pull-up afterwards still makes a request. A pull-up whose res is null throws before reaching the new branch and is not mistaken for the end; a null comments list does count as the end, in line with the refresh branch, which treats it as no comments. The price is that a comment posted after the end was reached shows up only after a pull-down, which seems acceptable for a list that can be refreshed by hand.

The path that skips the request needs care, because no request callback will finish the pull animation there. I call stopListRefreshStatus for that, and it probably has to stay posted so that completion runs after the listener returns. TeacherDetailInfoActivity opens this screen with the teacher ID extra, and that contract is untouched. A test should pin down the message on an empty pull-up, no second request after it, the pull indicator closing in both cases, and requests resuming after a successful refresh.

@@ -55,6 +55,17 @@
 	 */
 	private boolean isLoading = false;
 
+	/**
+	 * Shown when a pull-up finds no further comments.
+	 */
+	private static final String NO_MORE_RATES_TIP = "没有更多点评了！";
+
+	/**
+	 * Set when a pull-up returns an empty page, cleared when a refresh succeeds. While set, pull-up
+	 * sends no request.
+	 */
+	private boolean isAllLoaded = false;
+
 	private boolean isParamsOK = false;
 	// teacher ID
 	private String teacherId = "";
@@ -127,7 +138,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				if (!isLoading) {
-					loadData(false);
+					if (isAllLoaded) {
+						CustomToast.makeText(NO_MORE_RATES_TIP, 1000);
+						// No request runs here, so the pull animation has to be completed directly.
+						stopListRefreshStatus();
+					} else {
+						loadData(false);
+					}
 				}
 			}
 		});
@@ -182,6 +199,8 @@
 						// A pull-up appends only a non-empty page.
 						if (isFromHeader) {
 							mData.clear();
+							// Reset before res is read, so a cleared list can always be loaded again.
+							isAllLoaded = false;
 							if (content.res.comments != null) {
 								mData.addAll(content.res.comments);
 							}
@@ -191,6 +210,10 @@
 								&& !isFromHeader) {
 							mData.addAll(content.res.comments);
 							rateAdatper.notifyDataSetChanged();
+						} else {
+							// An empty page on pull-up means every comment is already in the list.
+							isAllLoaded = true;
+							CustomToast.makeText(NO_MORE_RATES_TIP, 1000);
 						}
 					} catch (Exception e) {
 					}
